The label pieces drawn by TextLabel can't take a custom icon. The row piece (kind 0) always shows the add icon. The padded label (kind 1) and the muted text (the default kind) can only show bare text.

Some search chips and hints need a leading glyph, such as a filter or history mark, drawn in the same color as their text. Today that means building a separate composable that copies the row layout.

TextLabel should accept an optional icon. It should:
- replace the add icon in the row piece;
- sit in front of the text in the padded label and in the muted text.

Every label built without an icon must look exactly as it does now.

Right now invoke switches on the kind byte. Case 0 builds a horizontal row by hand and fills it with PlusIcon.getAddIcon() and semi-bold text. To do that it gets a centered vertical alignment, a spacedBy(6.0F) arrangement and the row measure policy. It then opens a reusable layout node, sets the measure policy, locals, key hash and padded modifier on it, and closes it with composer.endNode() after the text. Case 1 emits a single MaterialText carrying a 12/6 padding modifier. The default case emits a single MaterialText in the onHeroMuted color with no modifier. None of these can show an icon other than the hard-wired add icon, and cases 1 and the default can show none at all.

The cause is simple. The class stores only kind, text and colors, and the icon choice is a call inside case 0. The row-building sequence also lives inline in case 0. So any other branch that wants a row would have to copy roughly fifteen lines of node setup, and that copying is what makes adding icons elsewhere awkward.

My plan has three parts:
- Store an optional ImageVector in a new public final field, set through an extra constructor.
- Move the row-node opening into a private static helper.
- Let kinds 0, 1 and the default consult the stored icon.

The two existing constructors keep their signatures and set the icon to null. Any code that builds a TextLabel today therefore gets exactly what it gets now. The new constructor takes text, colors, icon and kind. That is four arguments, so it cannot be confused with the three-argument forms.

The helper, startRow, takes the composer, a modifier and the spacing. It does everything case 0 did before the icon:
- gets the center-vertical alignment and the spacedBy arrangement for the given spacing;
- builds the row measure policy with the same 54 flags;
- reads the key hash and current locals and materializes the modifier;
- starts the reusable node, creating or reusing it depending on getInserting();
- sets the four node properties in the same order, around the same NodeUpdater.finishUpdate call.

It deliberately does not close the node. The caller emits the children and then calls composer.endNode(), exactly as case 0 already does. I considered passing the children in as a lambda. Every other composable call in the class is a direct call on the shared composer, though, so an open/close pair keeps the branches in the same style and adds no allocation. The comment that described the node-opening moves onto the helper. I also correct it to name the closing call as endNode, which is the call actually made.

In case 0, the body becomes a startRow call with the same PaddingModifiers.padding(composeModifier, 16.0F, 10.0F) and 6.0F spacing. The icon is this.icon when set and PlusIcon.getAddIcon() otherwise. Everything after that is unchanged: the size-20 modifier, the hero color, the 432/0 flags on MaterialIcon.a, the semi-bold bodyMedium text and endNode. Because the icon is only ever swapped for another ImageVector, the group structure of case 0 does not depend on whether an icon was stored. No extra replace group is needed there.

Cases 1 and the default are different. With an icon they emit a layout node plus two children. Without one they emit a single text. A TextLabel instance can be rebuilt with or without an icon between recompositions at the same call site. So each of these branches needs two replace groups with distinct keys. This mirrors what case 2 already does for a null versus non-null text, using startReplaceGroup with two different keys. The composer then discards the old group rather than trying to reuse slots of the wrong shape. I pick four fresh keys near the range case 2 uses, all distinct from its two keys and from each other.

For case 1 with an icon, the 12/6 padding moves from the text onto the row. The icon therefore sits inside the chip's padding instead of outside it. The icon is sized 16 and tinted with onHero, the same color as the label, with a 4.0F gap. The text is then passed with a null modifier. Its default mask becomes 131066, which is the old 131064 with the modifier bit added, and its changed flags drop from 48 to 0. Those are the values a call with a defaulted modifier needs, and they match how the default branch already calls MaterialText with a null modifier. The no-icon path keeps the old call character for character: padding modifier, flags 48 and mask 131064.

The default case with an icon opens a row on the bare composeModifier with no padding, because the muted text has none today. It draws a size-16 icon in onHeroMuted and then the same MaterialText call as before, still with 0, 0 and 262138. Without an icon it is the old single call inside its own replace group.

Case 2 does not use the icon. It is the larger nullable text with its own hard-coded style. A leading icon there would raise questions about vertical alignment with a 20sp, single-line, ellipsized text that nobody is asking about, so I leave it alone. I say so in the field's doc comment.

Here are two examples. Take kind 1, text "Filters", built with the old constructor. The stored icon is null, so the branch opens the no-icon replace group and emits MaterialText("Filters") with the 12/6 padding, onHero color and labelMedium style, just as it does now. Built with the new constructor and an icon, the same label becomes a layout node padded 12 horizontally and 6 vertically. Its children are a 16-size icon in onHero, a 4 gap, and the text with no padding of its own. The chip's outer size therefore grows by 20 in width, the icon plus the gap.

A second example is kind 0 with a null icon. The node is opened by startRow with padding 16/10 and spacing 6, and the child is PlusIcon.getAddIcon() at size 20 in hero. That is the same measure policy, modifier and children as the inline code produces today. With an icon, only the vector passed to MaterialIcon.a changes.

There are a few edge cases:
- A kind above 2 or a negative kind still reaches the default branch, so the documented fallback on the kind field stays true.
- A null text in kinds 0, 1 or the default behaves as it did, because the text argument is passed through untouched.
- Skipping is unaffected. Each branch still checks shouldExecute first and calls skipCurrentGroup otherwise. The new replace groups sit entirely inside the executing path, so a skipped recomposition never sees an unbalanced group.

The header comment of the class currently says kind 0 is "an add icon followed by semi-bold text". That stops being strictly true, so I rewrite it to describe the optional leading icon and its add-icon fallback. The comment on the swapped-argument constructor says it stores "the same three fields". It now stores a null icon as well, so it is reworded too.

A test should pin down several things:
- A label built with each old constructor composes to the same tree as before, for every kind.
- Kind 0 with an icon shows that icon and not the add icon.
- Kinds 1 and the default with an icon produce a row whose first child is the icon, tinted with onHero and onHeroMuted respectively.
- Recomposing a single call site from a label without an icon to one with an icon, and back, produces no slot-table errors. This exercises the paired replace-group keys.
- Kind 2 is identical whether or not an icon is stored.

@@ -1,9 +1,11 @@
 /*
- * Draws one of four small text pieces from a composable callback, picked by the kind byte: an add
- * icon followed by semi-bold text in a horizontal row, a padded label, a nullable larger text, or
- * plain muted text. Colors come from the hero, onHero and onHeroMuted values of the stored
- * SearchScreenState. invoke receives the Composer and the changed-flag bits and always returns
- * Unit.
+ * Draws one of four small text pieces from a composable callback, picked by the kind byte: a
+ * leading icon followed by semi-bold text in a horizontal row, a padded label, a nullable larger
+ * text, or plain muted text. The row's icon is the optional stored icon, or the add icon when none
+ * is stored; the padded label and the muted text put the stored icon, when present, in a row in
+ * front of the text, tinted with the text's color. Colors come from the hero, onHero and
+ * onHeroMuted values of the stored SearchScreenState. invoke receives the Composer and the
+ * changed-flag bits and always returns Unit.
  */
 package unnamed;
 
@@ -34,21 +36,40 @@
     public final byte kind;
     public final String text;
     public final SearchScreenState colors;
+    /**
+     * Optional leading icon. Kind 0 shows the add icon when this is null; kind 1 and the
+     * muted-text default draw no icon and keep their single text when it is null. Kind 2 ignores
+     * it.
+     */
+    public final ImageVector icon;
 
     public TextLabel(String text, SearchScreenState colors, byte kind) {
         this.kind = kind;
         this.text = text;
         this.colors = colors;
-    }
-
-    /**
-     * Stores the same three fields as the other constructor with text and colors swapped in the
-     * argument list, so which one is called has no effect on drawing.
+        this.icon = null;
+    }
+
+    /**
+     * Stores the same fields as the other three-argument constructor, with no icon, and with text
+     * and colors swapped in the argument list, so which one is called has no effect on drawing.
      */
     public TextLabel(SearchScreenState colors, String text, byte kind) {
         this.kind = kind;
         this.colors = colors;
         this.text = text;
+        this.icon = null;
+    }
+
+    /**
+     * Stores a leading icon alongside the text and colors; a null icon draws exactly like the
+     * constructors without one.
+     */
+    public TextLabel(String text, SearchScreenState colors, ImageVector icon, byte kind) {
+        this.kind = kind;
+        this.text = text;
+        this.colors = colors;
+        this.icon = icon;
     }
 
     @Override
@@ -65,36 +86,14 @@
                     // When shouldExecute is false the branch calls skipCurrentGroup and the
                     // previous output stays; every branch uses this same check.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        Alignment.Vertical horizontalCenter = Alignment.Companion.getCenterVertically();
-                        // Leaves 6 of spacing between the icon and the text.
-                        Arrangement.HorizontalOrVertical arrangement = Arrangements.spacedBy(6.0F);
-                        Modifier modifier = PaddingModifiers.padding(composeModifier, 16.0F, 10.0F);
-                        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, horizontalCenter, composer, 54);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap currentCompositionKey = composer.getCurrentCompositionLocalMap();
-                        Modifier fillElement = ComposedModifierKt.materializeModifier(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        // Opens a layout node, created while inserting and reused otherwise. It
-                        // gets the row measure policy, locals, key hash and padded modifier, and
-                        // the endGroup(true) after the text closes it, so the icon and text become
-                        // its children.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionKey);
-                        Integer keyHash = hashCode;
-                        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
-                        NodeUpdater.finishUpdate(composer);
-                        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, fillElement);
-                        ImageVector addIcon = PlusIcon.getAddIcon();
+                        // Leaves 6 of spacing between the icon and the text; the endNode after
+                        // the text closes the row, so the icon and text become its children.
+                        startRow(composer, PaddingModifiers.padding(composeModifier, 16.0F, 10.0F), 6.0F);
+                        ImageVector leadingIcon = this.icon != null ? this.icon : PlusIcon.getAddIcon();
                         long iconColor = searchScreenState.hero;
                         // The icon is sized 20 and uses the hero color, the same color as the text
                         // beside it.
-                        MaterialIcon.a(addIcon, null, DpSizeModifiers.size(composeModifier, 20.0F), iconColor, composer, 432, 0);
+                        MaterialIcon.a(leadingIcon, null, DpSizeModifiers.size(composeModifier, 20.0F), iconColor, composer, 432, 0);
                         TextStyle bodyMedium = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                         FontWeight semiBold = FontWeight.Companion.getSemiBold();
                         long textColor = searchScreenState.hero;
@@ -113,11 +112,27 @@
                     if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
                         long onHero = searchScreenState.onHero;
                         TextStyle labelMedium = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
-                        // The 12 and 6 padding goes on the text itself, since this branch emits no
-                        // container.
-                        Modifier modifier = PaddingModifiers.padding(composeModifier, 12.0F, 6.0F);
-                        MaterialText.b(this.text, modifier, onHero, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelMedium, composer, 48, 0,
-                                131064);
+                        ImageVector leadingIcon = this.icon;
+                        // With and without an icon the branch emits differently shaped content,
+                        // so each shape gets its own group key.
+                        if (leadingIcon != null) {
+                            composer.startReplaceGroup(1961215473);
+                            // The 12 and 6 padding goes on the row, so the icon sits inside it too.
+                            startRow(composer, PaddingModifiers.padding(composeModifier, 12.0F, 6.0F), 4.0F);
+                            MaterialIcon.a(leadingIcon, null, DpSizeModifiers.size(composeModifier, 16.0F), onHero, composer, 432, 0);
+                            MaterialText.b(this.text, null, onHero, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelMedium, composer, 0, 0,
+                                    131066);
+                            composer.endNode();
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1961238106);
+                            // The 12 and 6 padding goes on the text itself, since this path emits no
+                            // container.
+                            Modifier modifier = PaddingModifiers.padding(composeModifier, 12.0F, 6.0F);
+                            MaterialText.b(this.text, modifier, onHero, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelMedium, composer, 48, 0,
+                                    131064);
+                            composer.endReplaceGroup();
+                        }
                     } else {
                         composer.skipCurrentGroup();
                     }
@@ -158,8 +173,22 @@
                     // null.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         long onHeroMuted = searchScreenState.onHeroMuted;
-                        MaterialText.b(this.text, null, onHeroMuted, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                262138);
+                        ImageVector leadingIcon = this.icon;
+                        if (leadingIcon != null) {
+                            composer.startReplaceGroup(1961517630);
+                            // No padding on the row, matching the bare muted text.
+                            startRow(composer, composeModifier, 4.0F);
+                            MaterialIcon.a(leadingIcon, null, DpSizeModifiers.size(composeModifier, 16.0F), onHeroMuted, composer, 432, 0);
+                            MaterialText.b(this.text, null, onHeroMuted, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                    262138);
+                            composer.endNode();
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1961540219);
+                            MaterialText.b(this.text, null, onHeroMuted, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                    262138);
+                            composer.endReplaceGroup();
+                        }
                     } else {
                         composer.skipCurrentGroup();
                     }
@@ -167,4 +196,31 @@
                 }
         }
     }
+
+    /**
+     * Opens a vertically centered row layout node, created while inserting and reused otherwise.
+     * It gets the row measure policy with the given spacing, the locals, the key hash and the
+     * given modifier. The caller emits the children and then closes the node with endNode.
+     */
+    private static void startRow(Composer composer, Modifier modifier, float spacing) {
+        Alignment.Vertical horizontalCenter = Alignment.Companion.getCenterVertically();
+        Arrangement.HorizontalOrVertical arrangement = Arrangements.spacedBy(spacing);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, horizontalCenter, composer, 54);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionKey = composer.getCurrentCompositionLocalMap();
+        Modifier fillElement = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionKey);
+        Integer keyHash = hashCode;
+        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+        NodeUpdater.finishUpdate(composer);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, fillElement);
+    }
 }
